Once a request passes authorization, the MDM action endpoint gives no clear outcome. If the MDM server is down, the response silently lacks the MDM reply. If the forwarded request throws, the whole call fails, and the caller also loses the connection and key status it had already earned. If the server returns nothing, that looks almost the same as success.

Every authorized request should come back with an explicit result and a human-readable message, matching the shape the denial path already uses. The UI can then tell success, server down, request failure and empty reply apart.

Today `execute` has two endings. The denial branch returns a small object with `result` set to "failure" and a `message`. Everything after authorization returns an object with only `mdmp_connection_status`, `mdmp_key_status` and `mdmp_compatible_json`, plus `mdmResponseJSON` when the server is running. Nothing says whether the forwarded request worked. A caller has to infer it from the presence or absence of a key.

That inference is unreliable in three ways. First, when `isMDMServerRunning` is false the reply just lacks `mdmResponseJSON`, with no explanation. Second, `handleMDMRequest` declares `throws Exception` and `execute` does not catch it. Any failure inside `requestMDM`, or inside the MSP `handleAccountForRequest` step, propagates out. The statuses already put into `resultJson` are then thrown away with it. Third, if `requestMDM` returns null, org.json's `put` with a null value removes the key rather than storing it. A running server with an empty reply then produces an object that is indistinguishable from one where the key was never added.

I want every post-authorization path to finish with `result` and `message`, the same two fields the denial path already uses. A client can then read one field regardless of which branch it hit. The three status fields stay exactly as they are and are still written before any outcome is decided. The comment above them already promises they are returned when the server is down, and I extend it to cover a failed request too. I also mend the class header so it mentions that the outcome is reported.

An alternative the code hints at would be to wrap the whole body of `execute` in a try/catch. That would also swallow the `getString("mdmAction")` exception, which the existing comment explicitly documents as reaching the caller, and I don't want to change that. So the try covers only the `handleMDMRequest` call. The server-down and null-reply checks are plain conditions around it. Since the failure branches are three copies of "put failure, put message, return", a small private helper keeps them short. The denial branch keeps its own literal text untouched, because its wording is a separate concern.

For the caught exception I log at SEVERE with the throwable attached, so the cause isn't lost when it no longer escapes. `Logger.log(Level, String, Throwable)` does not apply MessageFormat. So I build the message by concatenation with plain single quotes, not the doubled quotes the other log call needs. The puts in the catch block sit outside the try, so a JSON error there would still surface normally.

Examples show the difference. Take an authorized `{"mdmAction":"x", ...}` with the server down. Today the reply is `{mdmp_connection_status:false, mdmp_key_status:..., mdmp_compatible_json:...}`. Afterwards it also has `result:"failure"` and `message:"MDM server is not running."`. Now take the server up and `requestMDM` throwing. Today `execute` throws and the caller gets no object. Afterwards the caller gets the three statuses with `result:"failure"` and `message:"The request to the MDM server failed."`. A successful reply gains `result:"success"` and `message:"MDM request completed."` alongside `mdmResponseJSON`. A null reply gets `result:"failure"` and `message:"The MDM server returned no response."`.

This is a visible change. Exceptions from the forwarding step no longer leave `execute`, and the success object has two extra keys. Existing readers of `mdmResponseJSON` and the status keys are unaffected because those keys keep their names and values. Callers that relied on catching the exception would now need to read `result` instead. `handleMDMRequest` itself is public and keeps its signature and throwing behaviour, so direct callers of it see no change. The key-validity status is still only reported, not acted on, and I leave that as it is.

A test should pin down four cases with a mocked `MDMSDPUtil`. With the server down, there is a failure message and no `mdmResponseJSON`. With `requestMDM` throwing, the statuses are still present and `result` is failure. With a null reply, the result is failure with the empty-response message. With a normal reply, the result is success and `mdmResponseJSON` is equal to the returned object. It should also confirm that a missing `mdmAction` still throws, and that a denied request still returns only `result` and `message`.

@@ -2,7 +2,8 @@
  * Action-plugin entry point for MDM requests. It reads mdmAction from the submitted HTML data and
  * has MDMActionAuthorizer approve it for the menu that sent it. It then reports the MDM server and
  * key status and forwards the request through MDMSDPUtil when the server is running.
- * handleMDMRequest does the forwarding step.
+ * handleMDMRequest does the forwarding step. Every authorized request is answered with result and
+ * message describing whether the forwarded request produced a response.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
@@ -18,6 +19,11 @@
 public class MDMPIntegration extends DefaultActionInterface{
 
     private static final Logger LOGGER = Logger.getLogger(MDMPIntegration.class.getName());
+
+    private static final String MSG_SERVER_DOWN = "MDM server is not running.";
+    private static final String MSG_REQUEST_FAILED = "The request to the MDM server failed.";
+    private static final String MSG_EMPTY_RESPONSE = "The MDM server returned no response.";
+    private static final String MSG_SUCCESS = "MDM request completed.";
 
     public JSONObject execute(ExecutorData data) throws Exception {
         JSONObject resultJson = new JSONObject();
@@ -42,14 +48,27 @@
             boolean isMDMKeyValid = MDMSDPUtil.getInstance().isMDMKeyValid(); 
             JSONObject mdmCompatibleJSON = MDMSDPUtil.getInstance().getMDMActionCompatibleParams(dataJson);
             // The two statuses and the compatible parameters are returned even when the server is
-            // down; only mdmResponseJSON depends on isMDMServerRunning.
+            // down or the forwarded request fails; result and message tell the caller whether
+            // mdmResponseJSON is present.
             resultJson.put("mdmp_connection_status", isMDMServerRunning);
             resultJson.put("mdmp_key_status",isMDMKeyValid);
             resultJson.put("mdmp_compatible_json", mdmCompatibleJSON);
-            if (isMDMServerRunning) {
-                JSONObject mdmResponseJSON = handleMDMRequest(dataJson);
-                resultJson.put("mdmResponseJSON", mdmResponseJSON);
+            if (!isMDMServerRunning) {
+                return putFailure(resultJson, MSG_SERVER_DOWN);
             }
+            JSONObject mdmResponseJSON;
+            try {
+                mdmResponseJSON = handleMDMRequest(dataJson);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "MDM request failed for action '" + mdmAction + "'", e);
+                return putFailure(resultJson, MSG_REQUEST_FAILED);
+            }
+            if (mdmResponseJSON == null) {
+                return putFailure(resultJson, MSG_EMPTY_RESPONSE);
+            }
+            resultJson.put("mdmResponseJSON", mdmResponseJSON);
+            resultJson.put("result", "success");
+            resultJson.put("message", MSG_SUCCESS);
         }
         return resultJson;
     }
@@ -69,5 +88,11 @@
         JSONObject mdmResponseJSON = instance.requestMDM(mdmIdentifier, mdmAPIParams, mapAPIType);
         return mdmResponseJSON;
     }
+
+    private JSONObject putFailure(JSONObject resultJson, String message) throws Exception {
+        resultJson.put("result", "failure");
+        resultJson.put("message", message);
+        return resultJson;
+    }
     
 }
